Contract write-offs on a public bill are worked out as though nothing else on the bill wrote anything off. When the bill already writes off rows from other source bills, the contract prepayments still absorb the whole expense amount, so more is written off than was spent. When two contract rows carry the same contract number, the amount of the row handled last replaces the other's, and the bill pays too much. Contract prepayments should cover only what the other write-offs leave of the expenses, and rows of one contract should count together. Existing calls must keep working.

There are two ways into the contract write-off, and both start from the wrong figure. writeOffContract starts its remaining amount at the bill's full expense amount. refreshContractCurrWriteAmount starts it at the one amount it is handed. Neither start looks at what else on the bill has already claimed the same money or the same write-off rows.

In writeOffContract, the loop tests each row's source bill type, so the write-off entry can hold rows that are not the contract's own. Those rows carry write-offs too, and the pay amount is described as the expense amount less all write-offs, never below zero. The pay amount therefore knows about the other rows, but the starting remainder does not. The floor at zero then hides the excess: the bill shows nothing to pay, while the prepayments have been used up further than the expenses justify.

Take expenses of 1000, one row from another source bill writing off 300, and one contract row with a balance of 800. Today the remainder starts at 1000, so the contract row takes its full 800. Together that is 1100 written off against 1000 spent, and the pay amount is floored at 0. With the other write-offs subtracted first, the remainder starts at 700, the contract row takes 700, and the total is exactly 1000. The pay amount is still 0, but 100 of the prepayment's balance stays available.

In refreshContractCurrWriteAmount, the given amount is spread over the write-off rows that share the contract number. Nothing stops two contract rows from having the same number, and then both of them target the same write-off rows. Each call spreads from the first row again with only its own amount, so a second call overwrites the result of the first. I know the mobile invoice import passes a row's own contractwriteoff together with that row's index, so rows sharing a contract probably run into this one after another.

Suppose rows 0 and 1 both name contract C1, with contractwriteoff 200 and 300, the write-off row has a balance of 1000, and expenses are 1000 with no other write-offs. Today the call for row 0 writes 200 and the call for row 1 writes 300 over it, which leaves a pay amount of 700. Once the rows count together, the first call writes 200 plus 300, the second writes 300 plus 200, and both give 500. The pay amount is then 500, whichever row is handled last.

The alternative for the second case is to add each call's amount on top of what the write-off rows already hold. I reject it because repeating the same call would then double the write-off, and lowering an amount would never reduce it. Recomputing the contract's whole total on every call keeps the method repeatable. The passed amount stands for contractRow itself, because a caller may hand over a value that the row does not hold yet, and the stored contractwriteoff is used for the other rows. If the bill has no contractwriteoff field at all, only the given amount counts, as today.

For the first case I could instead cap the total when the pay amount is computed, but by then the rows are already filled and something would have to take the excess back out of them. Starting from the right remainder is simpler and leaves the row-by-row order alone. The sum must cover only rows whose source bill type differs from the contract's. If it also took in the contract's rows, a second run would subtract its own earlier result and the figures would swing between runs.

I do not extend the expense cap to refreshContractCurrWriteAmount. The amounts there belong to the contract rows themselves, and while several contracts are refreshed in turn, the rows of those still to come may hold old figures. Capping against them would make the result depend on the order. So a contract row's amount is still limited by balances only, as its comment says.

Some edges need care. The other write-offs may exceed the expenses, which makes the starting remainder negative. The per-row step probably treats that as nothing to write off, and this should be confirmed. Empty amounts count as zero through the existing nz helper. Contract numbers are compared in a way that tolerates nulls, so two rows without a number count as one contract. Both method comments describe the old starting figures and have to change with them. The signatures stay as they are, so callers compile unchanged.

A test should pin both examples: 700 on the contract row where 800 stands today, and 500 after either order of calls for the two C1 rows. It should also run writeOffContract twice and expect the same figures. A bill whose write-off rows all come from the contract, and one where each contract number appears once, should come out with today's amounts. One more case should have other write-offs larger than the expenses and expect zero on the contract rows.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Writes the bill's expense amount off against the open balances of its contract's prepayments (the
+     * Writes what the bill's other write-offs (the write-off rows of other source bills) leave of its expense
+     * amount off against the open balances of its contract's prepayments (the
      * write-off rows the contract push made), row by row in order, each up to its balance; the local amount follows
      * the row's balances. The bill pays ("payamount") what is left of the expense amount after all write-offs.
      */
@@ -134,7 +135,8 @@
         if (model.getProperty(fields.getEntry()) == null) {
             return;
         }
-        java.math.BigDecimal remaining = expenseAmount(model, fields);
+        java.math.BigDecimal remaining = expenseAmount(model, fields)
+                .subtract(otherWriteOffAmount(model, fields));
         kd.bos.dataentity.entity.DynamicObjectCollection rows = model.getEntryEntity(fields.getEntry());
         for (int i = 0; i < rows.size(); i++) {
             if (!fields.getSrcBillType().equals(rows.get(i).getString(fields.getSrcBillTypeField()))) {
@@ -147,7 +149,9 @@
 
     /**
      * A contract row ("contractentry" row contractRow) writes off the given amount (its "contractwriteoff"): the
-     * amount is spread over that contract's write-off rows (by contract number) in order, each up to its balance; the bill's pay amount follows.
+     * amount, together with the "contractwriteoff" of the other contract rows of the same contract, is spread over
+     * that contract's write-off rows (by contract number) in order, each up to its balance; the bill's pay amount
+     * follows.
      */
     public static void refreshContractCurrWriteAmount(kd.bos.entity.datamodel.IDataModel model,
                                                       java.math.BigDecimal amount, int contractRow) {
@@ -157,7 +161,7 @@
             return;
         }
         String contractNo = model.getEntryRowEntity("contractentry", contractRow).getString("contractcode");
-        java.math.BigDecimal remaining = nz(amount);
+        java.math.BigDecimal remaining = contractWriteOffAmount(model, contractNo, amount, contractRow);
         kd.bos.dataentity.entity.DynamicObjectCollection rows = model.getEntryEntity(fields.getEntry());
         for (int i = 0; i < rows.size(); i++) {
             kd.bos.dataentity.entity.DynamicObject row = rows.get(i);
@@ -210,6 +214,40 @@
         return amount;
     }
 
+    /** What the bill writes off on the write-off rows that are not its contract's (rows of other source bills). */
+    private static java.math.BigDecimal otherWriteOffAmount(kd.bos.entity.datamodel.IDataModel model,
+                                                            kd.fi.er.common.field.writeoffmoney.PublicContractWriteOffFields fields) {
+        java.math.BigDecimal amount = java.math.BigDecimal.ZERO;
+        for (kd.bos.dataentity.entity.DynamicObject row : model.getEntryEntity(fields.getEntry())) {
+            if (!fields.getSrcBillType().equals(row.getString(fields.getSrcBillTypeField()))) {
+                amount = amount.add(nz(row.getBigDecimal(fields.getWriteOffField())));
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * What the contract rows of one contract (by contract number) write off together: the given amount for the row
+     * contractRow, and the other rows' own "contractwriteoff" where the bill has that field.
+     */
+    private static java.math.BigDecimal contractWriteOffAmount(kd.bos.entity.datamodel.IDataModel model,
+                                                               String contractNo, java.math.BigDecimal amount,
+                                                               int contractRow) {
+        java.math.BigDecimal total = nz(amount);
+        if (model.getProperty("contractwriteoff") == null) {
+            return total;
+        }
+        kd.bos.dataentity.entity.DynamicObjectCollection contracts = model.getEntryEntity("contractentry");
+        for (int i = 0; i < contracts.size(); i++) {
+            kd.bos.dataentity.entity.DynamicObject contract = contracts.get(i);
+            if (i != contractRow
+                    && org.apache.commons.lang3.StringUtils.equals(contractNo, contract.getString("contractcode"))) {
+                total = total.add(nz(contract.getBigDecimal("contractwriteoff")));
+            }
+        }
+        return total;
+    }
+
     /** The bill pays ("payamount", where it has one) its expense amount less all its write-offs, never below zero. */
     private static void refreshPayAmount(kd.bos.entity.datamodel.IDataModel model,
                                          kd.fi.er.common.field.writeoffmoney.PublicContractWriteOffFields fields) {
